An image slot is always open to change. As soon as it holds an image it shows the close button, and every tap on the image or that button reaches the listener. A host screen that needs the slots to stay put for a while, for instance while their images are being sent, has no way to say so. Hosts should be able to freeze a slot and release it again, and to ask which state it is in. A frozen slot keeps its image, hides the close button, ignores taps and shows an empty placeholder faded. Slots that are never frozen must behave as today.

The slot has only two states today, empty and filled, and both of them invite the user to act. Once an image is set, the posted step clears the placeholder background and makes the close button visible without any condition. The click handler goes straight into its switch on the view id, so a tap on the image or on the close button is always acted on. Nothing in between lets the host say that the content is settled for now.

That matters because the close branch is destructive: it drops the bitmap and sets the path to an empty string. If a host is reading those values for some longer job, a stray tap on the close button changes them underneath it. The publishing screen registers itself as listener on three of these slots and opens an editor when a tapped slot already has a path, so a tap at the wrong moment can also start a second action there.

A host could ignore the callbacks itself, but that only covers half of the problem. By the time it hears about a close, the slot has already emptied itself, since the view clears its own fields in the click handler. The close button would also remain on screen and appear to work. The rule has to live in the view, ahead of the switch, where both kinds of tap pass through.

The platform's own enabled flag is the tempting alternative. I decide against overriding it, because disabling this container does not by itself disable the image and button inside it, and any host that already sets the flag would suddenly get a different result. A separate lock with its own setter and getter is opt-in. It starts out false, so a host that never touches it keeps taps and the close button exactly as they are.

The click guard is a plain early return when the slot is locked. Only the image and the close button matter in that switch, and both should be inert, so one check before it is clearer than one in each case. It also covers a tap that arrives after the lock is recorded but before the button has been hidden, because the flag is set immediately and the views follow in a posted task.

Posting the view update follows what setImage already does: the state is recorded at once and the views change on the handler's thread. The posted task reads the field rather than the argument it was called with. If a host locks and unlocks in quick succession, both tasks see the final value, and the slot does not end up showing an outdated state.

To unlock correctly, the view has to know whether there is something to close. The path looks like a ready-made answer, but setImage shows the close button whatever path it is given, even an empty one, and it records the path before the views are updated. I prefer a small flag that is raised in the posted step of setImage and dropped in the close branch. It tracks what is actually displayed, and an unlocked slot given an empty path still gets its close button.

Take a filled slot as an example. With the present lines, calling setImage with a path such as "/tmp/a.jpg" makes the close button VISIBLE, and a tap on it leaves the path as "". With the new lines and no lock, the same calls give the same results. With the lock on, the button becomes INVISIBLE, a tap returns before the switch, and the path is still "/tmp/a.jpg". Unlocking makes the button VISIBLE again, since the image flag is still true.

An empty slot needs different care. Its close button has nothing to do, so locking leaves that button's visibility alone instead of forcing it to one value or another. The placeholder is the misleading part, as it still looks like an invitation to add a picture. I fade the image view to 0.4 while the slot is locked and empty, and return it to 1 otherwise. ImageView also has an older integer overload of setAlpha, so the value must stay a float to reach the right method.

The lock is aimed at the user, not at the host. setImage therefore keeps working on a locked slot: the image appears at full opacity and the close button stays hidden until the lock is released. That is useful when an image picked earlier arrives late, or when a host only wants to display something. For the hidden button I use INVISIBLE rather than GONE, for the reason the close branch already gives: it keeps the button's space so the layout does not shift.

One assumption is still to be checked. The shared update step also runs for slots that were never locked, and there it sets the image view's opacity to 1. That is the platform default, and the layout probably does not give the image view an opacity of its own; if it did, that value would be overwritten the first time an image is set. The header comment and the listener interface also need a word about locking, because both would otherwise promise callbacks that a locked slot withholds.

A test should build a slot with a recording listener and let the posted tasks run. It should pin down that a locked, filled slot reports neither kind of tap, keeps its path and bitmap, and gets its close button back on release. It should also check that locking an empty slot gives an image opacity of 0.4, that setting an image while locked brings it back to 1 with the button hidden, and that locking then unlocking before the tasks run leaves the slot fully usable. A last case should close an unlocked slot and confirm that a later lock and release does not bring the close button back.

@@ -3,7 +3,8 @@
  * and, for GIFs, a badge. The styled type attribute picks the slot's size and placeholder, and
  * clicks on the image or close button are reported to the listener together with that type.
  * setImage records the path and bitmap at once and updates the views on the handler's thread;
- * closing clears both and restores a placeholder.
+ * closing clears both and restores a placeholder. While the slot is locked it keeps what it holds,
+ * hides the close button, fades an empty placeholder and reports no clicks.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.surveycard;
 
@@ -37,12 +38,27 @@
   private ImageView  closeView;
   private Bitmap     bitmap;
   private String     path;
+  /**
+   * Opacity of the placeholder while an empty slot is locked, so it does not invite a click.
+   */
+  private static final float LOCKED_EMPTY_ALPHA = 0.4f;
+  /**
+   * True while the user may neither open, replace nor close the image.
+   */
+  private boolean    locked;
+  /**
+   * Whether an image is on display. Changed together with the views, so it can lag behind path.
+   */
+  private boolean    hasImage;
   private int        width;
   private int        height;
   private int        screenWidth;
   private ImageSelectListener listener;
   private ImageSelectView self;
 
+  /**
+   * Receives the user's clicks. Neither method is called while the slot is locked.
+   */
   public interface ImageSelectListener {
     void onImageClick(ImageSelectView view, int type);
 
@@ -127,7 +143,9 @@
       public void run() {
         // Clearing the placeholder background keeps it from showing behind the image.
         imageView.setBackgroundResource(0);
-        closeView.setVisibility(View.VISIBLE);
+        hasImage = true;
+        // Shows the close button, unless the slot is locked.
+        updateLockViews();
         // GIF files are loaded from the path through Glide so they animate; other files show the
         // passed bitmap.
         if (com.xinlan.imageeditlibrary.editimage.utils.ImageFileUtils
@@ -144,6 +162,10 @@
   }
 
   public void onClick(View v) {
+    // Checked here as well as hiding the button, since a click can arrive before the posted update.
+    if (locked) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.imageView:
         // A listener must be set before the first click.
@@ -157,6 +179,7 @@
         }
         imageView.setImageBitmap(null);
         bitmap = null;
+        hasImage = false;
         // After closing, getPath returns an empty string rather than null.
         path = "";
         // INVISIBLE keeps the close button's space so the layout does not shift.
@@ -169,6 +192,42 @@
     }
   }
 
+  /**
+   * Locks or unlocks the slot. While it is locked, clicks on the image and the close button are
+   * ignored, the close button is hidden and an empty slot shows a faded placeholder. The path and
+   * bitmap are kept, and setImage still works, so the host can fill a locked slot.
+   *
+   * <p>Like setImage, this records the state at once and updates the views on the handler's thread.
+   *
+   * @param locked true to lock the slot, false to let the user change it again
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        updateLockViews();
+      }
+    });
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  /**
+   * Brings the close button and the placeholder in line with the lock. Reads the current fields, so
+   * the last of several quick setLocked calls wins. Must run on the handler's thread.
+   */
+  private void updateLockViews() {
+    // An empty slot has nothing to close, so its close button is left as it is.
+    if (hasImage) {
+      // INVISIBLE keeps the button's space, as it does after closing.
+      closeView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+    imageView.setAlpha(locked && !hasImage ? LOCKED_EMPTY_ALPHA : 1f);
+  }
+
   public void setImageSelectListener(ImageSelectListener listener) {
     this.listener = listener;
   }
